Deep links only work when the URI is exactly what the app expects. The podcast link is matched by strict equality, so the same link with a campaign parameter or a fragment on the end no longer counts as the podcast. A node link with such a tail is parsed tail and all, and is silently ignored when that yields no typed node. Shared links often pick up these extras, and the user then lands nowhere. A link that matches nothing as it stands should open what it points to without its query and fragment. Links that already open something must behave as they do now.

The handler does two things with a URI today. It compares it with `PodcastSourceHolderKt.PODCAST_URI` using `Intrinsics.areEqual`, and if that fails it hands the whole of `uri.toString()` to `fromString` and asks `getTyped` for a typed form. If `typed` is null, nothing is navigated and the call still returns `Unit`. Neither step makes any allowance for a query or fragment, so a link that only gained a tracking parameter on its way to the user is a different link as far as this code is concerned.

The podcast case follows directly from the comparison. Take the podcast URI with `?utm_source=mail` appended. It is not equal to `PODCAST_URI`, so it goes down the node-id branch, where it is parsed as a node id it was never meant to be. That probably gives no typed form, and the tap does nothing. With the new code the first attempt ends the same way, then the text is cut before the `?`, the result equals `PODCAST_URI`, and the current podcast opens under `CURRENT_PODCAST_ID` just as the clean link does.

For node links, the question is how `fromString` and `getTyped` treat a trailing query or fragment, and that still has to be checked. If they tolerate it, the first attempt succeeds and nothing changes. If they do not, `typed` is null today and the link is dropped. With a string such as `node:12#top`, the present code parses all eleven characters; the new code does that first, and only on a miss parses the seven characters `node:12`. So the fallback helps exactly where the parser is strict and stays out of the way where it is not.

That ordering is the main decision. I could strip every URI up front, which is shorter, but then a link whose query carries meaning for the parser could start opening something else, and if `PODCAST_URI` itself held a query it would never match again. Trying the URI untouched first means every link that opens a page now goes through the same checks with the same value. Only links that are ignored today can behave differently.

To run the same matching twice without duplicating it, I move it into a private `open` method that reports whether it navigated. The podcast branch returns true, the node branch returns true after its final `navigateTo`, and everything else returns false. The summit step sits inside that method, so a session link with a tail also gets its summit pushed first, and the entry id choice between the shared podcast id and a fresh one is made in the same way. Because a false result means nothing was pushed, the second attempt can never stack pages on top of a half-finished first one.

For the stripping itself, `Uri.Builder` with a cleared query looks like the natural tool, but it suits hierarchical URIs only. An opaque URI has no query as far as `Uri` is concerned, and clearing it on the builder throws away the opaque part. I don't want to depend on which kind the node ids are, so I cut the string before the first `?` or `#` and parse what remains. Whichever character comes first ends the link, which covers a query, a fragment, or both.

Two cases produce no second attempt. When neither character occurs, the scan reaches the end of the string and the helper returns null, so a plain unknown link is parsed only once, as now. When the URI begins with `?` or `#`, nothing would be left, and null again avoids feeding an empty string to the parser. A link that still matches nothing after stripping is ignored.

The constructor and the signature of `invoke` stay as they are, and `Unit.INSTANCE` is still returned on every path, so the home screen, which builds the invoker from its navigator, needs no change. The navigator test that calls `invoke` with a link compiles as before too. Tests should pin the podcast link with a query, with a fragment and with both, each giving the same single destination as the clean link; a session link with a query giving summit then session; and an unknown link with a query leaving the stack alone.

@@ -2,8 +2,9 @@
  * Handles a deep-link URI by pushing destinations onto the navigation controller captured at
  * construction. The fixed podcast URI opens the current podcast under its shared entry id. Any
  * other URI is parsed as a node id and, if it has a typed form, that node's page is opened. For a
- * summit session, the summit is pushed first. A URI that matches nothing is ignored, and the call
- * still returns Unit.
+ * summit session, the summit is pushed first. A URI that matches nothing is tried once more without
+ * its query and fragment, and is ignored if that matches nothing either. The call returns Unit in
+ * every case.
  */
 package com.torlelor.bnef.mobile.home;
 
@@ -39,16 +40,32 @@
         Uri uri = (Uri) obj2;
         Intrinsics.checkNotNullParameter(deepLinkHandler, "$this$DeepLinkHandler");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // The URI is tried untouched first, so a query or fragment is only dropped from a link that
+        // would otherwise be ignored.
+        if (!open(uri)) {
+            Uri bareUri = withoutQueryAndFragment(uri);
+            if (bareUri != null) {
+                open(bareUri);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Navigates to whatever the URI stands for. Returns false, with nothing navigated, when it
+    // matches neither the podcast nor a typed node.
+    private boolean open(Uri uri) {
         // Exact equality with the podcast URI is checked before any parsing, so this URI never
         // reaches the node-id path.
         if (Intrinsics.areEqual(uri, PodcastSourceHolderKt.PODCAST_URI)) {
             NavigationKt.navigateTo(this.$navController, BnefDestination.CurrentPodcast.INSTANCE, BnefDestination.CurrentPodcast.CURRENT_PODCAST_ID);
+            return true;
         } else {
             NodeId.Companion companion = NodeId.Companion;
             String string = uri.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             HasNodeId typed = TypedNodeIdKt.getTyped(companion.fromString(string));
-            // When the parsed id has no typed form, nothing is navigated.
+            // When the parsed id has no typed form, nothing is navigated and the URI counts as
+            // unmatched.
             if (typed != null) {
                 // Podcast links reuse the current podcast entry; everything else gets a fresh entry id
                 NavStackEntry.Id entryId = typed instanceof NodeId.Typed.Podcast ? BnefDestination.CurrentPodcast.CURRENT_PODCAST_ID : EntryIdGenerator.newId();
@@ -60,8 +77,24 @@
                     NavigationKt.navigateTo(this.$navController, new BnefDestination.Node(summitId));
                 }
                 NavigationKt.navigateTo(this.$navController, new BnefDestination.Node(typed.getNodeId()), entryId);
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    // Cuts the URI before its first '?' or '#'. Returns null when it has neither, or when nothing
+    // would be left. The text is cut directly because an opaque URI has no query that Uri could
+    // clear.
+    private static Uri withoutQueryAndFragment(Uri uri) {
+        String string = uri.toString();
+        int end = 0;
+        while (end < string.length() && string.charAt(end) != '?' && string.charAt(end) != '#') {
+            end++;
+        }
+        if (end == 0 || end == string.length()) {
+            return null;
+        }
+        return Uri.parse(string.substring(0, end));
     }
 }
